The usable screen height that activity groups store in ScreenUtils can be overwritten with a wrong value. Today it is measured on every window focus change, including when focus is lost (the group is going to the background or a dialog covers it). It is also taken even when the content view reports a height of 0 because it has not been laid out yet. Subclasses that force re-measuring can therefore reset a good shared value to 0. Other screens then read that bad height. The height should only be recorded when the window gains focus, and a 0 must never replace it. If the content has not been laid out yet, the real height should be taken as soon as layout gives one.

The group records the height of the window's content view into the shared `ScreenUtils` instance inside `onWindowFocusChanged`. The guard is `usableHeight == 0 || forceMeasureHeight()`, and it ignores the `hasFocus` argument entirely. Whenever that guard passes, whatever `getHeight()` returns on `android.R.id.content` is written straight into `usableHeight`, and only then is `super.onWindowFocusChanged` called.

That has two weak spots. First, the method runs both when the window gains focus and when it loses it. Losing focus happens when the group goes to the background, when it is finishing, or when one of the `EasyDialog`s it listens to is shown on top. None of those moments says anything reliable about the usable screen height. Second, a height of 0 is accepted as a measurement. When the guard passed because `usableHeight` was already 0, writing 0 again is harmless. But when a subclass overrides `forceMeasureHeight()` to return true, a 0 from a view that has not been laid out, or whose layout was just invalidated, overwrites a value that was correct. Because the value is shared with `MyBaseActivity` and read elsewhere, one bad write here spoils it for every other screen.

Take a subclass that forces re-measuring, with `usableHeight` already holding 1700 from an earlier measurement. Its window gains focus before the content view has been laid out, so `getHeight()` returns 0. Today the guard passes because of `forceMeasureHeight()`, and `usableHeight` becomes 0. After the change the 0 is not stored, 1700 stays, and the real height is written once layout produces it. As a second case, a group that loses focus with `usableHeight` still 0 measures its content today while it is on its way out. After the change nothing happens on focus loss, and the next focus gain does the measurement.

The fix has two parts. The condition gains `hasFocus &&` in front of the existing test, so the check for "not yet known or forced" stays as it is but applies only to focus gains. The measurement moves into a private helper that stores the height only when it is positive.

A positive-only check alone would leave a gap. If the first focus gain comes before layout, nothing is stored and the value waits for the next focus change. That might not come for a long time, while other code reads 0 in the meantime. So when the content view reports 0, the helper registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the content view. On the first layout pass that gives a positive height, the listener writes it and unregisters itself. Layout passes that still report 0 leave the listener in place.

I considered posting a runnable to the content view instead. A single post gives no guarantee that layout has happened by the time it runs, and it could still read 0. The global layout listener fires exactly after layout, which is what the measurement needs. It also uses only `android.view` classes the file already relies on, plus the `ViewTreeObserver` import.

I also considered keeping the larger of the old and new values, to protect against shrunk heights. That would break `forceMeasureHeight()`. The point of forcing is to let a subclass pick up a height that really changed, for example after rotation, and that new height may be smaller. Refusing only 0 keeps that behaviour intact.

Some edge cases need care. Several focus gains can happen before layout, so the helper must not stack listeners. It keeps the pending listener in a field and does nothing if one is already waiting. The group may also be destroyed before layout ever happens. The listener captures the content view and, through the anonymous class, the activity itself, so `onDestroy` has to drop it. A small cancel method does that. It removes the listener from the content view's current observer, but only if that observer is still alive, since removing from a dead observer throws. It then clears the field, and the listener calls the same method on itself once it succeeds.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, unlike the newer spelling, and I do not want to tie this base class to a minimum SDK I have not checked. Asking `content.getViewTreeObserver()` again at removal time, instead of caching the observer, matters. A listener added before the view is attached gets merged into the window's observer on attach, so the observer held at registration time may no longer be the live one.

The comments have to follow. The file header says the group records the height "on focus change", and the doc on `forceMeasureHeight()` says "on every focus change". The header becomes "when the window gains focus" and the doc becomes "every time the window gains focus". The comment inside `onWindowFocusChanged` gains a sentence on why focus loss is ignored. `forceMeasureHeight()` keeps its name, signature and default of false, so subclasses that override it compile and behave as before, except that they no longer re-measure on focus loss. Everything else in the lifecycle stays as it is: the ordering of `ActivityStack` push and remove, the analytics calls, the hardware acceleration flag, and the call to `super.onWindowFocusChanged` at the end.

A test should pin down four things. A focus change with `hasFocus` false leaves `usableHeight` untouched. A forced re-measure while the content view is 0 keeps the earlier value and stores the real height after the next layout pass. Repeated focus gains before layout register only one listener. Destroying the group before layout leaves no listener attached, and the stored value does not change afterwards.

@@ -2,14 +2,15 @@
  * Base for activity groups, with the same lifecycle bookkeeping as MyBaseActivity but no layout or
  * dialog logic. It enables hardware acceleration and pushes itself on ActivityStack in onCreate,
  * removes itself in onDestroy, reports pause and resume to the analytics agent, and records the
- * usable screen height on focus change. The dialog and click callbacks are empty, so subclasses
- * override the ones they use.
+ * usable screen height when the window gains focus (never storing 0 over a known value). The
+ * dialog and click callbacks are empty, so subclasses override the ones they use.
  */
 package com.melsabex.app.hearfun.activity.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.melsabex.app.hearfun.application.MyApplication;
@@ -24,6 +25,9 @@
 public class MyBaseActivityGroup extends BaseActivityGroup  implements
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
         EasyDialog.DialogCallback {
+	/** Waits for the first layout pass that gives the content view a height; null if none is pending. */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingHeightListener;
+
 	@Override
 	public void onTask(Task task) {
 		super.onTask(task);
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * Return true to re-measure the usable height on every focus change.
+	 * Return true to re-measure the usable height every time the window gains focus.
 	 */
 	protected boolean forceMeasureHeight() {
 		return false;
@@ -68,6 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingHeightMeasure();
 		ActivityStack.getInstance().remove(this);
 	}
 	@Override
@@ -89,14 +94,53 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Shares the ScreenUtils value with MyBaseActivity, so whichever screen first gains focus
-		// while it is 0 sets it.
-		if (ScreenUtils.getInstance(MyApplication.getInstance()).usableHeight == 0 || forceMeasureHeight()) {
-			ScreenUtils.getInstance(MyApplication.getInstance()).usableHeight = getWindow()
-					.findViewById(android.R.id.content)
-					.getHeight();
+		// while it is 0 sets it. Losing focus is ignored: the window may be going away or covered
+		// by a dialog, and its content height then says nothing about the usable screen.
+		if (hasFocus && (ScreenUtils.getInstance(MyApplication.getInstance()).usableHeight == 0 || forceMeasureHeight())) {
+			measureUsableHeight();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Stores the content height as the usable height. A height of 0 means the content view has
+	 * not been laid out yet, so the value is taken after the next layout pass instead of
+	 * overwriting a known value with 0.
+	 */
+	private void measureUsableHeight() {
+		final View content = getWindow().findViewById(android.R.id.content);
+		int height = content.getHeight();
+		if (height > 0) {
+			ScreenUtils.getInstance(MyApplication.getInstance()).usableHeight = height;
+			return;
+		}
+		if (mPendingHeightListener != null) {
+			return;
+		}
+		mPendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutHeight = content.getHeight();
+				if (laidOutHeight > 0) {
+					cancelPendingHeightMeasure();
+					ScreenUtils.getInstance(MyApplication.getInstance()).usableHeight = laidOutHeight;
+				}
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(mPendingHeightListener);
+	}
+
+	private void cancelPendingHeightMeasure() {
+		if (mPendingHeightListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getWindow().findViewById(android.R.id.content)
+				.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPendingHeightListener);
+		}
+		mPendingHeightListener = null;
+	}
+
 
 }
